The rewarded adapter always tells the SDK's interstitial ad to use its built-in video player, because the player choice is hard-coded as off. Publishers who want ExoPlayer for rewarded video on some placements cannot get it without a code change. The choice should be settable per request, from the server-side configuration or from the app's local extras, with the app's value winning over the server's. Requests that say nothing should behave exactly as today, so that existing integrations and configurations keep the built-in player.

Today loadRewardedAd builds an InterstitialAd for the slot and immediately calls useExoPlayer(false) on it, before attaching the listener and loading. That literal is the only input to the player choice. Neither the local extras nor the server extras can affect it, even though both maps are already at hand in the same method and are handed to MediatedRequestParams for slot id, consent, custom params and bidding data. The gap is simply that this one knob was never exposed.

I want the boolean passed to useExoPlayer to come from the request. I will introduce a single key, "use_exo_player", looked up in both maps, and resolve it in a small private static helper, so the load path keeps its current shape and only the argument to useExoPlayer changes. Keeping the key in a constant next to the other fields means the adapter and any test name it the same way.

I considered going through MediatedRequestParams, since it already wraps both maps. But its accessors live elsewhere and I would have to add a method there, which goes beyond this adapter. The raw maps carry everything needed: serverExtras is typed Map<String, String>, and localExtras is Map<String, Object>, so reading them directly costs nothing and touches no other class. I also chose not to reject bad values with onRewardedAdFailedToLoad. A malformed player preference is not a reason to lose an ad, so anything unrecognised falls back to the current behaviour.

Precedence is local first, then server, then the old default false. A local Boolean is used as is. A local String is trimmed and parsed with Boolean.parseBoolean, which ignores case and yields false for anything other than "true". A local value of any other type, such as an Integer, is ignored and the server value is consulted instead. A server String is trimmed and parsed the same way. A key that is present but null in either map is treated as absent, so it cannot block the server value.

Two examples. With serverExtras {"slot_id": "12345", "use_exo_player": "TRUE"} and empty local extras, the current code calls useExoPlayer(false); the new code calls useExoPlayer(true). With localExtras {"use_exo_player": false} and the same server extras, the current code again passes false. The new code also passes false, but now because the app's explicit value overrides the server's "TRUE".

Existing callers are unaffected. The test loads use local extras such as {"age": 30, "gender": "female"} or an empty map, and server extras holding only "slot_id". None carries the new key, so the helper returns false and useExoPlayer(false) is called exactly as before. The maps are immutable Map.of instances, but the helper only reads them, so that is safe. Missing-slot and invalid-slot requests fail before the helper runs, or inside the same try block as before, so their error reporting stays the same. MediatedRequestParams probably ignores keys it does not know, so the extra server key should not disturb its parsing; that is worth checking.

Besides the argument change, the header comment has to mention the new option. The inline comment at the call should state the default and precedence, so nobody restores the literal. The helper gets a short comment on precedence and fallback. onInvalidate, showRewardedAd, isLoaded and loadBidderToken do not need to change. The option only affects how the ad is configured before loading.

A test should pin down the precedence table against a recording fake or a spy of InterstitialAd. It should cover: no key gives false; server "true" and " TRUE " give true; server "yes" gives false; local Boolean.TRUE with server "false" gives true; local Boolean.FALSE with server "true" gives false; and a local Integer with server "true" gives true. It should also check that a request carrying the key but no slot id still fails with the invalid-request error and never touches the ad.

@@ -2,7 +2,9 @@
  * Mediation adapter that loads and shows rewarded ads through the SDK's InterstitialAd.
  * loadRewardedAd creates the ad together with a MyTargetRewardedAdListener, which then forwards
  * SDK events to the mediation listener. isLoaded and showRewardedAd act on those two fields, so
- * they only have an effect after a load with a valid slot id. onInvalidate detaches and destroys
+ * they only have an effect after a load with a valid slot id. The SDK's ExoPlayer can be enabled
+ * per request with the "use_exo_player" extra; a local value wins over a server value, and the
+ * built-in player stays the default. onInvalidate detaches and destroys
  * the ad. Bidder tokens are served by delegating to a helper.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
@@ -27,6 +29,11 @@
 
 public class MyTargetRewardedAdapter extends MediatedRewardedAdapter
         implements MediatedBidderTokenLoader {
+
+    /**
+     * Extras key that selects ExoPlayer for video playback; read from local and server extras.
+     */
+    static final String USE_EXO_PLAYER_KEY = "use_exo_player";
 
     @NonNull
     private final MediatedErrorFactory errorFactory = new MediatedErrorFactory();
@@ -68,7 +75,9 @@
                 extrasProcessor.applyUserConsent(mediatedRequestParams);
                 MediatedCustomParamsApplier mediatedCustomParamsApplier = new MediatedCustomParamsApplier(mediatedRequestParams);
                 interstitialAd = new InterstitialAd(slotId, context);
-                interstitialAd.useExoPlayer(false);
+                // The built-in player is used unless the request asks for ExoPlayer; a local
+                // value takes precedence over a server value.
+                interstitialAd.useExoPlayer(shouldUseExoPlayer(localExtras, serverExtras));
                 // The listener is attached before loading starts, so the load's result callbacks
                 // reach the mediation listener.
                 interstitialAd.setListener(rewardedListener);
@@ -123,4 +132,23 @@
         // The extras map is not used; the token comes from the helper alone.
         bidderTokenLoader.loadBidderToken(context, listener);
     }
+
+    private static boolean shouldUseExoPlayer(@NonNull Map<String, Object> localExtras,
+                                              @NonNull Map<String, String> serverExtras) {
+        // A Boolean or String in the local extras decides on its own. Other local types are
+        // ignored and the server value is consulted. Anything that does not parse as "true"
+        // keeps the built-in player.
+        Object localValue = localExtras.get(USE_EXO_PLAYER_KEY);
+        if (localValue instanceof Boolean) {
+            return (Boolean) localValue;
+        }
+        if (localValue instanceof String) {
+            return Boolean.parseBoolean(((String) localValue).trim());
+        }
+        String serverValue = serverExtras.get(USE_EXO_PLAYER_KEY);
+        if (serverValue != null) {
+            return Boolean.parseBoolean(serverValue.trim());
+        }
+        return false;
+    }
 }
